In the book mall channels, a section heading such as 今日热读 or 本周好书 still appears when the server sends that rank with an empty book list, so readers see a title with nothing under it. Leave such a section out entirely, as already happens when the rank is missing.

Building the male and female channels also overwrites the ranks inside the server result, so laying out the same result twice gives the wrong sections. The result should keep its ranks.

Section order, titles, book limits, the always-present 分类畅读 block and the rank logged on a click must stay as they are.

prepareListData turns result.Data into sections. For every section it declares a nullable variable, loops over data until the RankIndex matches, breaks, checks for null, builds a TYPE_TITLE row by hand and then calls prepareRcmd or prepareBoy. This sequence is written out ten times with small variations, and both problems come from what each copy checks or changes.

The first problem is the condition that guards the title. It only asks whether the entry was found, for example rank3 != null, and never looks at the entry's BookList. The title goes into mList before the books are handled. An entry that exists but holds no books therefore passes the check and leaves a heading behind.

Take RECOMMEND with a rank "4" entry whose BookList is empty. The present lines find the entry, set rank3, append a row titled 今日热读 and call prepareRcmd, which has no books to append. The grid then ends with a lone heading. With the new lines the lookup gives null for that entry, so neither the heading nor the prepareRcmd call happens, and the outcome is the same as for a missing rank "4".

The second problem is the relabelling in the MAN and WOMAN branches. Server ranks 2, 3 and 4 have to reach prepareBoy as "1", "2" and "3", and the present code does this by assigning to rank2.RankIndex, rank1.RankIndex and rank3.RankIndex. Those objects belong to the RecommendBean that was passed in, so prepareListData changes its own input as a side effect.

The effect is easy to follow with a MAN result whose entries carry "2", "3" and "4". After one pass they carry "1", "2" and "3". In a second pass over the same object, the search for "2" finds the entry that used to be "3" and puts its books under 畅销精品. The search for "3" finds the former "4" and gives it the single editor row, and the search for "4" finds nothing, so 本周好书 disappears. With the new lines the entries still carry "2", "3" and "4" after the first pass, so a second pass picks the same entries for the same sections.

I know that BookMallFragment hands its result to showRecommendList, and each response probably arrives as a fresh object, so the second pass may not occur in practice today. I still want it fixed, because correct sections should not depend on a result being used only once, and the relabelling is the reason the MAN and WOMAN code is hard to follow.

For the lookup I introduce findRank, which takes the first entry with the requested rank and returns null if that entry has no books. Putting the empty check there means that every section in all three channels gets it, and no branch can forget it. I keep the rule that the first match decides: if the first entry for a rank is empty and a later one has the same rank, the section is left out and the later entry is not used. The present loops also stop at the first match, so this does not introduce a new selection rule.

I considered appending the title inside prepareRcmd and prepareBoy once the number of books is known. That would fix the heading too, but both functions would then need an optional title, because the editor row has none, and the two would carry the same extra code. Removing orphan titles from mList afterwards would be worse, since it would have to recognise the 分类畅读 title as legitimate by looking at the row that follows it. A null from the lookup fits the way the branches already skip a section.

The relabelled rank becomes an explicit rankIndex argument of prepareBoy. It writes this value to content.RankIndex and uses it in its when, exactly where it reads item.RankIndex now. The value on each book has to stay "1", "2" or "3", because it is the one logged as rank_index on click, and statistics collected so far probably rely on it. Using the server rank directly would make the code simpler but would change those numbers, so I do not do that.

prepareBoy is private, so its new parameter affects nobody outside the class. prepareListData is public and keeps its signature. I make rankIndex a required parameter and place it before limit, so a call cannot silently fall back to the server rank.

Once the assignments are gone, the MAN and WOMAN branches contain the same three steps and differ only in the first title, 畅销精品 or 人气红文. I fold them into one MAN, WOMAN branch that picks the title from type. The limits stay at 3 for the first section, 1 for the editor row and no limit for 本周好书. I write the two constants out and do not use else, because a type outside the three constants adds no sections today and should go on adding none.

The title rows get a small helper, addTitle, which sets BookTitle and layoutType and appends the row. In RECOMMEND it also serves 分类畅读. That title and the TYPE_CLASSIFY row stay outside any lookup, because they do not come from a rank and must appear even when data has no usable entry. The order of the RECOMMEND sections remains "2", the classify block, "1", "3" and "4".

The comments need attention as well. The description of prepareListData says that only a missing rank is left out, which would no longer be the full rule, so it has to cover ranks without books and say that the ranks in result stay as received. The remark about rank2 being reused for rank "3" loses its meaning, since no variable is reused any more, but I keep the fact that this section is one TYPE_EDITOR row without a title.

A test should pin down three things through prepareListData or showRecommendList. First, for each channel, a rank with an empty BookList adds no title, while 分类畅读 remains in RECOMMEND. Second, a MAN or WOMAN result with ranks "2", "3" and "4" still has those ranks after it has been laid out, and laying it out again gives the same titles and books. Third, the books in those channels still carry "1", "2" and "3", so the logged values do not move.

@@ -260,188 +260,84 @@
 
     /**
      * Picks sections from result.Data by RankIndex, taking the first entry with each value; a rank
-     * that is missing is left out together with its title. RECOMMEND always adds the classify
-     * title and control, even when no rank is found.
+     * that is missing or has no books is left out together with its title. RECOMMEND always adds
+     * the classify title and control, even when no rank is found. The ranks in result stay as
+     * received.
      */
     fun prepareListData(result: RecommendBean) {
         val data: Array<RecommendBean.RecommendItem> = result.Data
         when (type) {
             RECOMMEND -> {
-                var rank2: RecommendBean.RecommendItem? = null
-                for (datum in data) {
-                    if (datum.RankIndex == "2") {
-                        rank2 = datum
-                        break
-                    }
-                }
-                if (rank2 != null) {
+                findRank(data, "2")?.let {
                     //精选必看，取前3个
-                    val tag1 = NovelInfoBean()
-                    tag1.BookTitle = "精选必看"
-                    tag1.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag1)
+                    addTitle("精选必看")
                     // Up to 3 books; prepareRcmd gives rank "2" books innerType 5 and leaves their
                     // layoutType as received.
-                    prepareRcmd(rank2, 3);
-                }
-                var rank1: RecommendBean.RecommendItem? = null
+                    prepareRcmd(it, 3)
+                }
 
                 //分类畅读
-                val tag2 = NovelInfoBean()
-                tag2.BookTitle = "分类畅读"
-                tag2.layoutType = NovelInfoBean.TYPE_TITLE
-                mList.add(tag2)
+                addTitle("分类畅读")
 
                 //增加一个分类控件
                 val categoryBook = NovelInfoBean()
                 categoryBook.layoutType = NovelInfoBean.TYPE_CLASSIFY
                 mList.add(categoryBook)
 
-                for (datum in data) {
-                    if (datum.RankIndex == "1") {
-                        rank1 = datum
-                        break
-                    }
-                }
-                if (rank1 != null) {
+                findRank(data, "1")?.let {
                     //热销榜，取前10个
-                    val tag2 = NovelInfoBean()
-                    tag2.BookTitle = "热销榜"
-                    tag2.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag2)
+                    addTitle("热销榜")
                     // Up to 10 books as TYPE_STYLE_ONE, two per row.
-                    prepareRcmd(rank1, 10);
-                }
-
-                // rank2 is reused for the rank "3" entry, which adds a single TYPE_EDITOR row with
-                // no title.
-                rank2 = null
-                for (datum in data) {
-                    if (datum.RankIndex == "3") {
-                        rank2 = datum
-                        break
-                    }
-                }
-                if (rank2 != null) {
-                    prepareRcmd(rank2, 1);
-                }
-                var rank3: RecommendBean.RecommendItem? = null
-                for (datum in data) {
-                    if (datum.RankIndex == "4") {
-                        rank3 = datum
-                        break
-                    }
+                    prepareRcmd(it, 10)
+                }
+
+                // Rank "3" adds a single TYPE_EDITOR row with no title.
+                findRank(data, "3")?.let {
+                    prepareRcmd(it, 1)
                 }
                 //今日热读
-                if (rank3 != null) {
-                    val tag3 = NovelInfoBean()
-                    tag3.BookTitle = "今日热读"
-                    tag3.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag3)
+                findRank(data, "4")?.let {
+                    addTitle("今日热读")
                     // Adds every book of rank "4", three per row.
-                    prepareRcmd(rank3);
-                }
-            }
-
-            MAN -> {
-                var rank2: RecommendBean.RecommendItem? = null
-                for (datum in data) {
-                    if (datum.RankIndex == "2") {
-                        rank2 = datum
-                        break
-                    }
-                }
-                if (rank2 != null) {
-                    val tag1 = NovelInfoBean()
-                    tag1.BookTitle = "畅销精品"
-                    tag1.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag1)
-                    // Server ranks 2, 3 and 4 are relabelled "1", "2" and "3" to fit prepareBoy's
-                    // mapping. The new value is copied onto each book, so it is the one logged as
-                    // rank_index on click.
-                    rank2.RankIndex = "1"//布局会用到这个字段以区分类型
-                    prepareBoy(rank2, 3);
-                }
-                var rank1: RecommendBean.RecommendItem? = null
-                for (datum in data) {
-                    if (datum.RankIndex == "3") {
-                        rank1 = datum
-                        break
-                    }
-                }
-                if (rank1 != null) {
-                    // Server rank 3 becomes "2": one TYPE_EDITOR row with no title.
-                    rank1.RankIndex = "2"
-                    prepareBoy(rank1, 1);
-                }
-                var rank3: RecommendBean.RecommendItem? = null
-                for (datum in data) {
-                    if (datum.RankIndex == "4") {
-                        rank3 = datum
-                        break
-                    }
+                    prepareRcmd(it)
+                }
+            }
+
+            // Both channels follow the same steps; only the first title differs. Server ranks 2, 3
+            // and 4 are passed to prepareBoy as "1", "2" and "3" to fit its mapping. That value is
+            // copied onto each book, so it is the one logged as rank_index on click.
+            MAN, WOMAN -> {
+                findRank(data, "2")?.let {
+                    addTitle(if (type == MAN) "畅销精品" else "人气红文")
+                    prepareBoy(it, "1", 3)
+                }
+                // Server rank 3 is shown as "2": one TYPE_EDITOR row with no title.
+                findRank(data, "3")?.let {
+                    prepareBoy(it, "2", 1)
                 }
                 //本周好书
-                if (rank3 != null) {
-                    val tag3 = NovelInfoBean()
-                    tag3.BookTitle = "本周好书"
-                    tag3.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag3)
-                    // Server rank 4 becomes "3": every book is shown as TYPE_STYLE_FIVE.
-                    rank3.RankIndex = "3"
-                    prepareBoy(rank3);
-                }
-            }
-
-            // Follows the same steps as MAN; only the first title differs.
-            WOMAN -> {
-                var rank2: RecommendBean.RecommendItem? = null
-                var rank1: RecommendBean.RecommendItem? = null
-
-                for (datum in data) {
-                    if (datum.RankIndex == "2") {
-                        rank2 = datum
-                        break
-                    }
-                }
-                if (rank2 != null) {
-                    val tag1 = NovelInfoBean()
-                    tag1.BookTitle = "人气红文"
-                    tag1.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag1)
-                    rank2.RankIndex = "1"//布局会用到这个字段以区分类型
-                    prepareBoy(rank2, 3);
-                }
-
-                for (datum in data) {
-                    if (datum.RankIndex == "3") {
-                        rank1 = datum
-                        break
-                    }
-                }
-                if (rank1 != null) {
-                    rank1.RankIndex = "2"
-                    prepareBoy(rank1, 1);
-                }
-
-                var rank3: RecommendBean.RecommendItem? = null
-                for (datum in data) {
-                    if (datum.RankIndex == "4") {
-                        rank3 = datum
-                        break
-                    }
-                }
-                //本周好书
-                if (rank3 != null) {
-                    val tag3 = NovelInfoBean()
-                    tag3.BookTitle = "本周好书"
-                    tag3.layoutType = NovelInfoBean.TYPE_TITLE
-                    mList.add(tag3)
-                    rank3.RankIndex = "3"
-                    prepareBoy(rank3);
-                }
-            }
-        }
+                findRank(data, "4")?.let {
+                    addTitle("本周好书")
+                    // Server rank 4 is shown as "3": every book is shown as TYPE_STYLE_FIVE.
+                    prepareBoy(it, "3")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given server rank, or null when there is none or when that
+     * entry has no books, so that no title is added for an empty section.
+     */
+    private fun findRank(data: Array<RecommendBean.RecommendItem>, rankIndex: String): RecommendBean.RecommendItem? {
+        return data.firstOrNull { it.RankIndex == rankIndex }?.takeIf { it.BookList.size > 0 }
+    }
+
+    private fun addTitle(title: String) {
+        val tag = NovelInfoBean()
+        tag.BookTitle = title
+        tag.layoutType = NovelInfoBean.TYPE_TITLE
+        mList.add(tag)
     }
 
     /**
@@ -494,9 +390,10 @@
     }
 
     /**
+     * @param rankIndex 写入每本书的RankIndex，布局会用到这个字段以区分类型
      * @param limit 限制显示数量
      */
-    private fun prepareBoy(item: RecommendBean.RecommendItem, limit: Int = -1) {
+    private fun prepareBoy(item: RecommendBean.RecommendItem, rankIndex: String, limit: Int = -1) {
         // Uses the same limit rule as prepareRcmd, applied to the relabelled ranks of the MAN and
         // WOMAN channels.
         val bookList = item.BookList
@@ -511,10 +408,10 @@
         }
         for (i in 0 until resSize) {
             val content = bookList[i]
-            content.RankIndex = item.RankIndex
+            content.RankIndex = rankIndex
             // Relabelled "1" sets only innerType 5, "2" makes an editor row and "3" shows books
             // three per row.
-            when (item.RankIndex) {
+            when (rankIndex) {
                 "1" -> {
                     //畅销精品 / 人气红文
                     content.innerType = 5
